When fetching an artifact fails, only 400 and 401 replies keep their status. A 404, a 429 or a 503 comes back as code -1 with the network-error text, so a deleted artifact looks like a lost connection. A 400 or 401 whose body cannot be read ends the same way. Every 4xx and 5xx reply should return its real status, the server's error body when readable, and the server's message, or a fitting text when that is missing or blank. These replies should all be logged. Real connection failures must still return -1 with today's text.

The result handling has three outcomes today. A successful status yields the decoded GetArtifactResponse, a status of exactly 400 or 401 yields the decoded ErrorResponse with its message, and everything else yields code -1 with a fixed Chinese text saying the network connection failed. The catch returns that same -1 shape, so a caller cannot tell a reply the server did send from a request that never got one.

For an artifact lookup that distinction matters a great deal. The ordinary ways for this call to fail are that the artifact is gone, that the user may not view it, that requests come too fast, or that the service is down. All of these arrive as proper HTTP statuses, and all of them are flattened into advice to retry later. For a deleted artifact that advice is simply wrong, because retrying never helps.

There is a second, quieter hole in the 400 and 401 branch. It calls response.body<ErrorResponse>() directly inside the outer try. If a proxy answers 401 with an HTML page, decoding probably throws, the catch takes over, and the status that was already known is lost. So even the two statuses the code means to preserve survive only when the body has the expected form.

Two inputs show the difference. A 404 whose body decodes to an ErrorResponse with message "artifact not found" gives code -1, the network text and no error body under the present lines; under the new ones it gives 404, "artifact not found" and the decoded ErrorResponse. A 503 with an HTML page gives the same -1 result today; afterwards it gives 503 with the text 服务暂时不可用，请稍后重试 and no error body, since there is nothing usable to attach.

The smallest option would be to add 404 and a few others to the existing condition. I decide against it: the list would always lag behind what the server sends, and it would leave the decoding hole open. Widening the condition to 400..599 and moving the conversion into its own function covers both. The range has a deliberate lower bound. A status that is neither a success nor in that range, such as a 304, carries no error to report, so it keeps the -1 shape it has now.

The error body has to be treated as optional, so reading it gets its own try that returns null when decoding fails. Cancellation needs care there. If that inner catch swallowed a CancellationException, a cancelled call would turn into an ordinary 404 or 503 result. I rethrow it, which sends it to the outer catch and gives the -1 result it gives today. Whether that outer catch should let cancellation through to the caller is a fair question, but it is a separate behaviour and I leave it alone.

When the server's message is missing or blank, the caller still needs something to show. The status description is an English phrase such as Not Found, which sits badly beside the Chinese text already used here, so I choose short texts by status: one for 403, one shared by 404 and 410, one for 429, one for the 5xx range and a neutral request-failed text for the rest. A nonblank server message always wins, so a 400 or 401 with a proper body returns exactly what it returns now. A 400 or 401 with a blank message changes, because it gets the neutral text instead of an empty one. The network text moves into a constant, since two places must keep returning the identical string.

Callers will notice the new codes. Any code that tests for -1 to mean any failure at all no longer matches a 404 or a 500, and that still has to be checked where this result is consumed; code that tests for a successful status is probably unaffected. The KimiNet2 error log line, written only for 400 and 401 at present, now covers the whole range. That seems right, since a 500 is at least as interesting to whoever reads the log.

Tests should pin down the boundaries rather than every text. I would cover a 401 with a normal body to prove it is unchanged, a 401 with an undecodable body to prove the status survives, a 404 with a server message, a 404 with a blank message that gets the fallback while keeping its ErrorResponse, and a 503 with HTML. A 304 and an exception thrown by the request itself should both still give -1 with the existing network text. Cancelling while the error body is being read should give -1 as well, not the HTTP status.

@@ -2,8 +2,10 @@
  * Sends one HTTP request to a host's API base URL plus a path and turns the reply into a
  * KimiResponse of GetArtifactResponse. The request is built from the caller's method, headers,
  * optional JSON body, query parameters and optional timeout, then run on the shared KimiNet2 Ktor
- * client. Success, a 400 or 401 error body, and every other outcome map to three result shapes,
- * and the whole body is inside a try, so failures come back as a result rather than an exception.
+ * client. A success carries the decoded artifact, a 4xx or 5xx reply keeps its HTTP status together
+ * with the server's error body when that can be read, and every other outcome is a generic failure
+ * with status -1. The whole body is inside a try, so failures come back as a result rather than an
+ * exception.
  */
 package com.garnolio.kimi.proto.kimi.artifact.v1
 
@@ -18,6 +20,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -27,6 +30,10 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.StringValues
 import io.ktor.util.reflect.typeInfo
+import kotlin.coroutines.cancellation.CancellationException
+
+// Shown when no usable reply arrived at all, always together with status -1.
+private const val NETWORK_ERROR_MESSAGE = "网络连接错误，请稍后重试"
 
 suspend internal fun getArtifactRpcCall(
     host: Host,
@@ -69,17 +76,51 @@
         if (response.status.isSuccess()) {
             val result = response.body<GetArtifactResponse>()
             KimiResponse(response.status.value, response.status.description, result)
-        } else if (response.status.value == 400 || response.status.value == 401) {
+        } else if (response.status.value in 400..599) {
             Log.e("KimiNet2", msg = { ArtifactServiceGetArtifactRpcCallErrorLog(response).invoke() })
-            val errorResponse = response.body<ErrorResponse>()
-            KimiResponse(response.status.value, errorResponse.message, errorResponse = errorResponse)
+            artifactErrorResult(response)
         } else {
-            // Status -1 with a fixed message and no body marks a generic failure, the same shape
-            // the catch returns.
-            KimiResponse(-1, "网络连接错误，请稍后重试", null)
+            // Neither a success nor an HTTP error. Status -1 with a fixed message and no body marks
+            // a generic failure, the same shape the catch returns.
+            KimiResponse(-1, NETWORK_ERROR_MESSAGE, null)
         }
     } catch (e: Throwable) {
         e.printStackTrace()
-        KimiResponse(-1, "网络连接错误，请稍后重试", null)
+        KimiResponse(-1, NETWORK_ERROR_MESSAGE, null)
     }
 }
+
+// Keeps the HTTP status of a 4xx or 5xx reply. The server's message wins; a text chosen by status
+// stands in when the body cannot be read or its message is blank.
+private suspend fun artifactErrorResult(response: HttpResponse): KimiResponse<GetArtifactResponse> {
+    val status = response.status.value
+    val errorResponse = readErrorResponse(response)
+        ?: return KimiResponse(status, artifactErrorMessage(status), null)
+    val message = errorResponse.message
+    return KimiResponse(
+        status,
+        if (message.isNullOrBlank()) artifactErrorMessage(status) else message,
+        errorResponse = errorResponse,
+    )
+}
+
+// Returns null for a body that is not an ErrorResponse, such as an HTML page from a proxy.
+private suspend fun readErrorResponse(response: HttpResponse): ErrorResponse? {
+    return try {
+        response.body<ErrorResponse>()
+    } catch (e: CancellationException) {
+        // A cancelled call must not pass for an ordinary HTTP error.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+private fun artifactErrorMessage(status: Int): String = when (status) {
+    403 -> "没有权限查看该内容"
+    404, 410 -> "内容不存在或已被删除"
+    429 -> "请求过于频繁，请稍后重试"
+    in 500..599 -> "服务暂时不可用，请稍后重试"
+    else -> "请求失败，请稍后重试"
+}
